The start test follows the whole launch chain, but only the last screen ends up in a picture. When the app goes through a splash or login screen first, there is no record of what those screens looked like or which screens were passed at all. I want every screen reached on the way to be named in the output and saved as its own picture, with the final screenshot still written as before.

Today the loop in start builds each activity named by the launch intent, drives its services, idles the main looper and moves on to whatever activity it started. Nothing is kept from the screens that are passed through. After the loop, only the last activity is printed with "Screen:" and drawn into target/screen.png. If the chain goes splash, then login, then main, the first two screens leave no trace. A wrong intermediate screen, or one that takes over when it should not, would go unnoticed unless someone steps through in a debugger.

The drawing code is already there, written inline after the loop: it creates a bitmap of the decor view's size, draws into it and compresses it to PNG. Copying that block into the loop would duplicate it. Instead I move it into a small static helper that takes the view and the path, and call it from both places. I also move the comments about NATIVE mode, the working directory and PNG quality onto the helper, where they stay true. The final screenshot keeps the same path and the same "Screen:" and "Screenshot:" lines, so anyone reading the existing output still finds it.

Inside the loop I count steps from one. After the looper idles, which is when the screen is in its settled state and just before the next started activity is read, I draw the decor view to target/screen-<step>.png and print a "Step N: Name -> file" line. One edge case is an intermediate activity that finishes itself during onCreate, which is typical for a splash. Its decor view may never get a laid-out size, and Bitmap.createBitmap rejects a zero width or height with an exception. That would break the whole run for a screen that only exists to forward. So at each step I draw only when both sizes are positive. Otherwise I print the step with "(not laid out)". I leave the final screenshot without that check, so it behaves as before: if the last screen has no size, the run fails as it does now.

Take a chain of a splash activity that starts a main activity. At present the output is the "Screen:" line for the main activity, its texts and target/screen.png. Afterwards the output starts with "Step 1:" for the splash with target/screen-1.png, or "(not laid out)" if it has no size, then "Step 2:" for the main activity with target/screen-2.png. After that come the same "Screen:" block and target/screen.png as before. The last step's file and screen.png hold the same picture, which I accept so that the existing file name stays stable. For an app whose launcher starts no other activity, the only new output is one "Step 1" line and screen-1.png.

The per-step files land in target next to screen.png, so they need the same existing directory as today. A run of the test should show one Step line per activity built, numbered without gaps, and one file for each step that has a size.

@@ -58,6 +58,7 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int step = 0;
 		while (intent != null) {
 			activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
@@ -70,21 +71,24 @@
 			// Idling after the services lets posted work run before the next started activity is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			// Every screen on the way is kept as target/screen-<step>.png, so a splash or login
+			// screen passed through can be checked too. A screen without a laid-out size has
+			// nothing to draw and is only named.
+			View stepRoot = activity.getWindow().getDecorView();
+			String stepFile = "target/screen-" + step + ".png";
+			if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+				drawTo(stepRoot, stepFile);
+				System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " -> " + stepFile);
+			} else {
+				System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " (not laid out)");
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
-		View root = activity.getWindow().getDecorView();
-		// The bitmap has the decor view's laid-out size; NATIVE graphics mode makes draw render
-		// real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so target must already exist
-		// there. PNG is lossless, so quality 100 has no effect.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		drawTo(activity.getWindow().getDecorView(), "target/screen.png");
 		System.out.println("Screenshot: target/screen.png");
 		server.stop();
 	}
@@ -102,4 +106,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Draws the view into a PNG at the given path. The bitmap has the view's laid-out size; NATIVE
+	 * graphics mode makes draw render real pixels. The relative path resolves against the working
+	 * directory, so target must already exist there. PNG is lossless, so quality 100 has no effect.
+	 */
+	private static void drawTo(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
